Tapping a banner that is just an image URL does nothing today, and tapping a BannerBean always opens whatever its is_skip value dictates. The screen showing the carousel has no say in either case, so it cannot, for example, enlarge a plain image or handle one banner itself.

Let the screen optionally react to a tap, knowing which item was tapped and at which position, and decide whether the adapter should still do its usual thing. It should be possible to set this up before or after the pages are bound. Screens that do not use it must see no difference.

The adapter is typed as Any so that one carousel can mix string URLs and BannerBean items, but clicks only serve one of the two. In onClick the branch for a String is empty, and only a BannerBean goes on to the when over is_skip. A carousel fed with plain URLs therefore shows pages that accept a tap and then do nothing with it.

The BannerBean side has the opposite limit. Its destination is fixed by is_skip, with "1" to "4" each opening something and any other value doing nothing. A screen that wants to deal with one banner in its own way has no opening, because bindData builds the BannerClickListener itself from nothing but the item. The position that bindData receives does not reach the click either.

What is missing is a point where the screen is asked first. I add a nullable property on the adapter, onBannerClick, which takes the item and its position and returns a Boolean. True means the screen has dealt with the tap, and false means the adapter should carry on. A callback without a result would be simpler, but then the adapter would either always route as well, opening a second screen on top of whatever the host did, or never route, forcing every host to repeat the is_skip mapping for banners it has no interest in.

I prefer a property to a constructor parameter. The constructor stays without arguments, so existing construction is unaffected, and a screen can assign the callback whenever it is ready. For that to hold, the property must be read when the tap happens and not when the page is bound. The listener therefore gets a small lambda that looks up onBannerClick on each click. If I passed the current value of the property at bind time, a callback assigned later would be ignored by pages already bound, until they happened to be bound again.

BannerClickListener is a public nested class, so I keep it constructible from an item alone. Its new second parameter, claimed, is a function that answers false by default, and the constructor carries JvmOverloads so that the one-argument form also remains for Java code. The listener needs no knowledge of positions or of the adapter, since the lambda made in bindData closes over both. It only needs to know whether the click has been claimed.

Take a string item "banner.png" bound at position 1. Under the present lines the tap enters the empty branch and ends. Under the new lines, with a callback set, that callback receives "banner.png" and 1, and can show the image larger. If it returns false, or if no callback is set, claimed gives false, the item is not a BannerBean, and nothing happens, just as now. The empty String branch no longer serves a purpose, so a single check for BannerBean replaces it.

Now take a BannerBean whose is_skip is "3", bound at position 2. At present a tap always opens the history screen. With a callback that returns true for it, onClick returns before the when is reached and the history screen stays closed. With a callback that returns false, or with none, the when runs as before. A bean whose is_skip is something like "9" still opens nothing by itself, but its tap now reaches the screen too, which is useful for a banner with no built-in destination.

Reused views need no extra care. A new listener is set on every bind, so the item and position captured in the lambda are replaced together and cannot drift apart. The position handed over is exactly the one bindData was given. In a looping carousel that is probably the index in the data list and not a raw page number, but this is worth checking against the banner library before a screen indexes into its own list with it. The adapter will also hold a reference to whatever the callback captures, which should be harmless as long as the adapter lives no longer than its screen.

The header comment says flatly that string items do nothing when clicked, which will only be true of an unclaimed click, so I reword it along with the listener's own description. Tests should pin down that a callback receives the bound item and position for both item kinds, that true prevents routing, and that false and a missing callback both leave routing as it is. One more should bind a page first, assign the callback afterwards and then click, since that is the case a bind-time copy would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel whose items may be plain image URL strings or BannerBean objects. Each
  * item is loaded into a fixed-ratio image, and a click handler is attached per page. String items
- * load as given and do nothing when clicked. BannerBean items load from a path under the app host
- * and route by is_skip to a topic screen, the course list, the history screen or a web page, each
+ * load as given, BannerBean items load from a path under the app host. A click is offered to
+ * onBannerClick first. If it is not claimed there, a string item does nothing and a BannerBean
+ * routes by is_skip to a topic screen, the course list, the history screen or a web page, each
  * started with the application context from AppContext.
  */
 package com.valdevik.app.main.adapter
@@ -25,6 +26,16 @@
  * Typed as Any so a single adapter can hold both string URLs and BannerBean items.
  */
 class CourseTypeBannerAdapter : BaseBannerAdapter<Any>() {
+    /**
+     * Lets the screen that shows the carousel take a click before the adapter acts on it. Called
+     * on every click with the bound item, a string URL or a BannerBean, and the position it was
+     * bound at. Return true when the click has been dealt with, which keeps the adapter from
+     * opening anything. Return false to leave the click to the adapter.
+     *
+     * It is read at click time, so it may be set, replaced or cleared after pages are bound.
+     */
+    var onBannerClick: ((item: Any, position: Int) -> Boolean)? = null
+
     override fun bindData(holder: BaseViewHolder<Any>, data: Any, position: Int, pageSize: Int) {
         val itemView: RatioImageView = holder.itemView.findViewById(R.id.banner_image)
         // Any other item type yields an empty URL for Glide.
@@ -46,8 +57,12 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(itemView)
 
-        // A new listener is set on every bind, replacing the one left on a reused view.
-        itemView.setOnClickListener(BannerClickListener(data))
+        // A new listener is set on every bind, replacing the one left on a reused view, so the
+        // item and position it reports always belong to the page being shown.
+        itemView.setOnClickListener(BannerClickListener(data) {
+            // Without a callback no click is claimed.
+            onBannerClick?.invoke(data, position) ?: false
+        })
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -56,12 +71,21 @@
 
     /**
      * Holds the bound item so the click can route by its type and fields.
+     *
+     * claimed is asked first on each click, and an answer of true ends the click there. By default
+     * it answers false, so a listener made from an item alone always routes.
      */
-    class BannerClickListener(private val data: Any?) : View.OnClickListener {
+    class BannerClickListener @JvmOverloads constructor(
+        private val data: Any?,
+        private val claimed: () -> Boolean = { false }
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (data is String) {
-
-            } else if (data is BannerBean) {
+            if (claimed()) {
+                return
+            }
+            // Only a BannerBean has a target of its own. An unclaimed click on a string item ends
+            // here without effect.
+            if (data is BannerBean) {
                 // "1" opens a topic screen, "2" the full course list, "3" the history screen, "4"
                 // the banner's line_url; any other value does nothing.
                 when (data.is_skip) {
